When a reserve request fails, the carousel switches to its Error state and the presenter forgets what was shown before. The only way to try again is to call reservePrize while the sheet still shows Error. We want a proper retry on CarouselPresenterImpl: a readable canRetryReserve property and a retryReserve() call that returns the sheet to its state before the failure and sends the request again. Allow three retries for the same prize, then stop offering them. A success, a newly selected prize or different drops must start afresh. Callers that ignore the retry see no change.

The failure path is short. onRollError logs the error, puts CarouselState.Error into carouselState and passes the same value to view?.showPrizes. Nothing keeps the value that carouselState held a moment earlier, so once a request has failed, the presenter cannot say what the user was looking at. A transient network problem therefore costs the user the whole sheet as it was.

A caller can already call reservePrize a second time, but that is a poor retry. As the header comment says, reservePrize copies pendingRollState into reserveState and sends the request when the email is confirmed; nothing in that description takes the sheet out of Error. The user would probably watch a loading indicator on top of an error message, and the dialog has no way to ask whether a retry makes sense.

What I need is one remembered state and one counter. stateBeforeError holds the state to go back to, and null means that there is no failure to retry. retryCount holds how many retries have been started since the last fresh start. canRetryReserve combines the two: it is true when stateBeforeError is not null and retryCount is below MAX_RETRIES, which is 3.

retryReserve puts the remembered state back into carouselState, shows it, and then calls reservePrize. I prefer going through reservePrize to building a second request of its own, because the email check and the copy into reserveState then apply to a retry exactly as they do to a first attempt. If the email has become unconfirmed in the meantime, the retry ends the way any other reservePrize call does in that case.

The other obvious design is to make reservePrize itself restore the old state whenever it finds Error. That would need no new call, but it would change what existing callers get. CarouselDialog and DelegatingClickListener both cast their presenter to CarouselPresenterImpl, so they can reach its public members directly, and I do not want a plain reservePrize call to start redrawing the sheet. An automatic resubscription on the request is also wrong here, since the user should decide whether to try again.

The order inside onRollError matters. The remembered state has to be taken before carouselState becomes Error, and it has to be in place before showPrizes runs. The dialog will most naturally read canRetryReserve while it draws the Error state, and a value set after that call would be one step late.

Take a first failure while carouselState is Begin. Today carouselState becomes Error, the view is given Error, and Begin is lost. With the new lines stateBeforeError becomes Begin first, then carouselState becomes Error and the view is given Error just as before. At that point retryCount is 0, so canRetryReserve is true. Calling retryReserve sets retryCount to 1, sets stateBeforeError to null, gives the view Begin and sends the request.

If that retry fails too, onRollError finds Begin in carouselState, remembers it again, and canRetryReserve is true because 1 is below 3. After the third retry fails, retryCount is 3, canRetryReserve is false, and retryReserve returns without doing anything. That makes four requests in total, the first one and three retries. A direct call to reservePrize is neither counted nor blocked, so the limit only affects the new path.

There is a trap when a caller uses reservePrize directly while Error is showing and that request fails as well. Remembering carouselState blindly would then store Error as the state to return to, and a retry would restore the error screen. So when carouselState is already Error, I keep the state remembered earlier, and I fall back to Begin if there is none. For the sequence Begin, failure, direct reservePrize, failure, stateBeforeError is still Begin after the second failure.

Clearing stateBeforeError before reservePrize runs also deals with impatient tapping. A second retryReserve call while the first retry is still pending finds null and returns, so it sends nothing and does not use up another retry. The assignment has to come before the call, not after it, because a request that fails synchronously would record its failure inside reservePrize, and a later reset would wipe that out.

The failure must also be forgotten at the right moments. proceedWithReserve does so first, because after a success there is nothing left to retry, whatever position the prize maps to. selectPrize does so where it stores the new state, since it can be called without any request, and a retry after that would replace the selected prize with an older state. Both use the same small helper, forgetFailure, which resets the state and the counter together.

setInitialData needs more care. If it is called with a different prize, the old failure no longer applies, and retrying would reserve something other than what failed. If it is called again with the same prize, for example when the view is set up again, dropping the failure would leave the user on Error without a retry. So I compare the incoming drops?.id with the one held and forget the failure only when they differ. The comparison has to stand before this.drops is overwritten.

One thing still has to be checked outside this class: whether the server accepts the same prize id twice when the first request arrived but its response was lost. The retry sends what a repeated reservePrize call already sends today, including PROMO_ID, so it adds no new kind of request, but it makes repeats more likely. The dialog also has to offer a button that reads canRetryReserve and calls retryReserve; until it does, users see the sheet behave as it does now.

Tests should use a failing interactor and a recording view. They should pin that the view receives Begin, Error, and then Begin again on a retry, that canRetryReserve is true after three failures and false after the fourth, and that a fourth retryReserve call sends nothing. Further cases should cover a failure during a direct reservePrize call on Error, a success that resets the counter, a prize selected after a failure, and setInitialData with the same id and with a different one.

@@ -5,7 +5,9 @@
  * selectPrize builds the state for that position, stores it in carouselState and pendingRollState,
  * and shows it. reservePrize copies pendingRollState into reserveState, which the dialog publishes
  * when its view is destroyed, and sends the request only when the email is confirmed. Success goes
- * through proceedWithReserve and failure through onRollError.
+ * through proceedWithReserve and failure through onRollError. After a failure retryReserve goes
+ * back to the state shown before it and calls reservePrize again, at most MAX_RETRIES times for
+ * the same prize.
  */
 package com.cynerix.lottery.ui.views.carousel
 
@@ -39,11 +41,35 @@
     private var dropsList: List<CarouselItem> = emptyList()
     private var selectedIndex: Int = -1
 
+    /**
+     * The state to go back to when a failed request is retried. Null when there is no failure to
+     * retry, which includes the time while a retry is running.
+     */
+    private var stateBeforeError: CarouselState? = null
+
+    /**
+     * Retries started through retryReserve since the last call of forgetFailure. Direct calls of
+     * reservePrize are not counted.
+     */
+    private var retryCount: Int = 0
+
+    /**
+     * True when the last request failed and retryReserve may send it again. It is already up to
+     * date when the view is asked to show the Error state.
+     */
+    val canRetryReserve: Boolean
+        get() = stateBeforeError != null && retryCount < MAX_RETRIES
+
     fun setInitialData(
         selectedIndex: Int,
         drops: QuestPrizeEntity.Drops?,
         dropsList: List<CarouselItem>,
     ) {
+        // A failure belongs to the prize it happened for. Setting the same prize again keeps it,
+        // so the retry stays available.
+        if (drops?.id != this.drops?.id) {
+            forgetFailure()
+        }
         this.selectedIndex = selectedIndex
         this.drops = drops
         this.dropsList = dropsList
@@ -76,7 +102,35 @@
             .also { addDisposable(it) }
     }
 
+    /**
+     * Repeats a failed reserve request. The view first gets the state it had before the failure,
+     * so Error is not on screen while the new request runs. Does nothing when canRetryReserve is
+     * false.
+     */
+    fun retryReserve() {
+        val previousState = stateBeforeError?.takeIf { canRetryReserve } ?: return
+
+        // Cleared before the request is sent: a second call during the retry is ignored, and a
+        // request that fails at once can record its failure again.
+        stateBeforeError = null
+        retryCount++
+
+        carouselState = previousState
+        view?.showPrizes(previousState)
+
+        // The email check and the update of reserveState apply to a retry as well.
+        reservePrize()
+    }
+
+    private fun forgetFailure() {
+        stateBeforeError = null
+        retryCount = 0
+    }
+
     fun proceedWithReserve(response: ReservePrizeResponse) {
+        // Done here and not only in selectPrize, because the prize may match no carousel item.
+        forgetFailure()
+
         val context = response.context
         val type = response.type
         val bonus = context?.bonus?.toInt()
@@ -95,7 +149,17 @@
 
     fun onRollError(error: Throwable) {
         logger.log(TAG, error)
-        // carouselState is set to Error before it is shown, so a later redisplay also shows Error.
+        // reservePrize can also be called while Error is shown. Error is never kept as the state
+        // to go back to; the one from the earlier failure stays, or Begin if there is none.
+        stateBeforeError =
+            if (carouselState == CarouselState.Error) {
+                stateBeforeError ?: CarouselState.Begin
+            } else {
+                carouselState
+            }
+
+        // carouselState is set to Error before it is shown, so a later redisplay also shows Error
+        // until retryReserve or selectPrize replaces it.
         view?.showPrizes(CarouselState.Error.also { carouselState = it })
     }
 
@@ -149,6 +213,8 @@
 
             state = newState
             this.carouselState = newState
+            // The selected prize replaces Error, so a retry must not bring an older state back.
+            forgetFailure()
             val carouselResult =
                 CarouselResult(
                     taskItemIndex = selectedIndex,
@@ -215,5 +281,11 @@
          * Sent as the second argument of every reserve request.
          */
         private const val PROMO_ID = "may_quest_2024"
+
+        /**
+         * How many times retryReserve may repeat the request for one prize, not counting the
+         * first attempt.
+         */
+        private const val MAX_RETRIES = 3
     }
 }
